The edge shadows for lazy lists misread two layouts. In a reversed list, which starts at the bottom, the two shadows are swapped: at rest the bottom edge is fully shaded with nothing beneath it, and the top edge has no shadow although items continue above. In a list with leading content padding, the bottom shadow stays hidden while the last item still runs past the edge by up to that padding. Each shadow should reflect what lies past its own physical edge, since a wrong hint misleads readers. Unpadded, non-reversed lists must look as they do now.

The lazy-list overloads of TopScrollShadow and BottomScrollShadow each turn the list position into an elevation. The top one looks at firstVisibleItemIndex and firstVisibleItemScrollOffset, the bottom one at the last entry of visibleItemsInfo. Both take for granted that the first item sits at the top of the area and the last one at the bottom. That holds for an ordinary vertical list and fails as soon as the list is laid out in reverse, where item 0 rests on the bottom edge and higher indices climb upwards.

Take a reversed list of 50 items at rest, with indices 0 to 9 on screen, at density 2. The top overload sees index 0 and offset 0 and gives 0 dp, although 40 items lie above. The bottom overload sees a last visible index of 9, which is less than 49, and gives the full 3 dp, although nothing lies below. Both answers are the right numbers for the wrong edges. After a scroll of 9 px, the top one gives 1.5 dp and the bottom one still gives 3 dp, where the reverse is true on screen.

The second fault is in the arithmetic for the last item. The bottom overload adds the item's offset and size and subtracts viewportSize.height. Item offsets in a lazy list count from the end of the leading content padding, so offset 0 is already that many pixels inside the viewport, while viewportSize.height is the whole height with the padding included. The two have different origins, and the result comes out too small by exactly the leading padding.

With a viewport of 600 px, leading padding of 48 px, and a final item at offset 500 with size 92, the present sum is 592 minus 600, or -8, which is coerced to 0 dp. The item's real lower edge is at 640 px in the viewport, so 40 px of it are cut off with no shadow to say so. viewportEndOffset is the library's figure for the same edge in the item's own coordinates, here 552. The new subtraction yields 40 px, which integer division by 3 makes 13 px, or 6.5 dp at density 2, capped to 3 dp.

I want to describe the two calculations by the end of the list they measure and not by the physical edge they are drawn on. startEdgeElevation answers how far the list is from its beginning, and endEdgeElevation answers how much remains past its last visible item. Each composable then only decides which of the two belongs to its edge, using reverseLayout from the layout info. In the reversed example at rest, the top becomes 3 dp and the bottom 0 dp; after 9 px of scroll the top stays at 3 dp and the bottom becomes 1.5 dp.

An alternative is a reversed parameter on the public composables. I prefer not to do that, because the list state already knows its own direction, and a parameter lets a caller forget it or contradict it. Another is to swap the two final calls inside a wrapper that takes top and bottom flags, but the individual overloads are public too and would stay wrong when used directly. Deciding inside each overload covers both ways in, and the signatures do not move.

I also consider measuring the start edge through the first entry of visibleItemsInfo, to mirror the end. That looks symmetrical but is risky: a pinned sticky header can be the first entry there even when the list is scrolled far along, and the shadow would then vanish. The first-visible index and offset on the state do not have that problem, so the start calculation keeps them. A leading-padded list therefore still shows its start shadow as soon as it scrolls, as it does today.

Trailing padding needs a decision as well. If only empty padding is left to scroll, the last item no longer crosses the edge, and the present code shows no shadow in that case when there is no leading padding. I keep that meaning, so afterContentPadding stays out of the sum. Without leading padding, viewportEndOffset equals viewportSize.height, and an ordinary list gets the same elevation as before. An empty or unmeasured list still has no visible items and gives 0 dp for the end calculation.

The top overload now reads layoutInfo, which changes on every scrolled frame. The read happens inside derivedStateOf, so the calculation reruns but the composable only recomposes when the resulting Dp differs. The remember keys stay listState and density, and a list that switches direction at runtime is picked up through the same state read. The one caller-visible risk is code that has already swapped its top and bottom flags for a reversed list; it would have to swap them back, and that is still to be checked.

Tests should pin a reversed list at rest, after a small scroll, and at its far end, where the top shadow must vanish and the bottom one be full. Another should place the last item partly past the edge of a list with leading padding and expect a shadow, then scroll to the end and expect none. An unpadded, non-reversed list at start, middle and end belongs beside them as a guard that its elevations do not move.

@@ -3,7 +3,8 @@
  * further content extends past that edge. Scroll and lazy-list positions become an elevation
  * through derivedStateOf, so readers recompose only when that elevation changes. The elevation
  * goes to Dp overloads that lay a 1 dp line just outside the edge and clip away the half of its
- * shadow that would leave the content. Elevation never exceeds MaximumElevationDp.
+ * shadow that would leave the content. Elevation never exceeds MaximumElevationDp. For a lazy list
+ * with a reversed layout, the top edge measures the end of the list and the bottom edge its start.
  */
 package compose.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
@@ -31,6 +33,34 @@
 private const val ShadowScrollCoefficient = 3
 
 private const val MaximumElevationDp = 3
+
+// Elevation for the edge where item 0 rests: the top, or the bottom in a reversed layout.
+private fun startEdgeElevation(listState: LazyListState, density: Density): Dp {
+    return when {
+        // Past index 0, the first item's offset no longer measures the total scroll, so full
+        // elevation is used.
+        listState.firstVisibleItemIndex > 0 -> MaximumElevationDp.dp
+        else -> scrollOffsetToShadowElevation(listState.firstVisibleItemScrollOffset, density).dp
+    }
+}
+
+// Elevation for the edge the list runs towards: the bottom, or the top in a reversed layout.
+private fun endEdgeElevation(layoutInfo: LazyListLayoutInfo, density: Density): Dp {
+    // An empty or not yet measured list has no visible items and shows no shadow.
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0.dp
+
+    return when {
+        // If the last visible item is not the final item, more content lies past the edge, so
+        // full elevation is used.
+        lastVisibleItem.index < layoutInfo.totalItemsCount - 1 -> MaximumElevationDp.dp
+        // Item offsets count from the end of the leading content padding. viewportEndOffset has
+        // the same origin, while the viewport size would be too large by that padding.
+        else -> scrollOffsetToShadowElevation(
+            lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset,
+            density
+        ).dp
+    }
+}
 
 private fun scrollOffsetToShadowElevation(scrollOffset: Int, density: Density): Float {
     // Integer division runs on pixels before the Dp conversion, so at density 2 a 9 px offset
@@ -86,16 +116,11 @@
     val density = LocalDensity.current
     val elevation by remember(listState, density) {
         derivedStateOf {
-            val header = 0
-            val firstItem = listState.firstVisibleItemIndex
+            val layoutInfo = listState.layoutInfo
             when {
-                // Past index 0, the first item's offset no longer measures the total scroll, so
-                // full elevation is used.
-                firstItem > header -> MaximumElevationDp.dp
-                else -> scrollOffsetToShadowElevation(
-                    listState.firstVisibleItemScrollOffset,
-                    density
-                ).dp
+                // A reversed list grows upwards, so its end lies at the top.
+                layoutInfo.reverseLayout -> endEdgeElevation(layoutInfo, density)
+                else -> startEdgeElevation(listState, density)
             }
         }
     }
@@ -108,17 +133,10 @@
     val elevation by remember(listState, density) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
-            // An empty or not yet measured list has no visible items and shows no shadow.
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf 0.dp
-
             when {
-                // If the last visible item is not the final item, more content lies below, so full
-                // elevation is used.
-                lastVisibleItem.index < layoutInfo.totalItemsCount - 1 -> MaximumElevationDp.dp
-                else -> scrollOffsetToShadowElevation(
-                    lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportSize.height,
-                    density
-                ).dp
+                // A reversed list starts at the bottom, so item 0 rests on this edge.
+                layoutInfo.reverseLayout -> startEdgeElevation(listState, density)
+                else -> endEdgeElevation(layoutInfo, density)
             }
         }
 
